On style-3 commodity cards, the stock line switches to the "only left" wording below a fixed count of 100, and that wording looks exactly like ordinary stock text. A page selling small batches therefore shows nearly every card as almost gone, and truly scarce items do not stand out. Let the hosting page choose the count below which stock is treated as low and, optionally, a colour for those lines only. It should be possible to change this while cards are on screen, without redrawing their covers. Pages that choose nothing must look as they do today.

The stock line is built while a card is bound. When the show config asks for inventory, the code compares `resp.getInventoryValue()` with a literal 100. Below that it joins `onlyLeftText`, the count and `jianText`; otherwise it uses `inventoryText` in the first position. The page hosting the list has no say in either the number or the look.

That matters because "only left" is a claim about scarcity, and what counts as scarce depends on what the page sells. For a shop whose batches are 40 or 60 pieces, every card falls under 100 and the wording stops carrying information. The second half of the gap is visual. The only colour applied to this line is `getSaleColor()` from the show config, and it goes on regardless of which wording was picked, so an item with 3 pieces left is painted just like one with 5000.

So I want two values held by the adapter: the limit, starting at 100, and a colour for low stock, starting as null, meaning no special colour. One public method, `setLowStockHint`, sets both, because they describe a single decision and a page will normally choose them together. Keeping them out of the constructor matters: the presenter builds this adapter with a context, a card resp and a style resp, and that call has to keep compiling and giving the same cards.

Another home for the values would be the show config, next to the sale colour. That object is a server response type, though, and reading new properties from it would assume the server sends something it probably does not send. A setting on the adapter stays on the client and leaves the response alone.

For the colour, the obvious route is `setTextColor` on the sale view when stock is low. The trouble is recycling. The present code only sets a colour when the config provides a non-empty one, so without a config colour a card reused from a low-stock item would stay highlighted for an item with plenty. Fixing that would mean remembering the layout's own colour in the holder and restoring it on every bind. Putting a `ForegroundColorSpan` on the text avoids this altogether: the colour belongs to the string, and the next `setText` replaces both. The config sale colour continues to be the view's base colour, and the span simply wins over it where present.

Concretely, take an item with stock 37, inventory display on, and no choice made by the page. Today 37 is below 100, so the line is `onlyLeftText` + "37" + `jianText`. Under the new lines the limit is still 100, the low flag is true, the colour is null, and the same plain string goes to the view.

Now let the page choose a limit of 10 and red. The 37 item is no longer low, so it reads `inventoryText` + "37" + `jianText` in the usual colour, where the present code can only say "only left". An item with 6 keeps the only-left wording and the whole line turns red. The comparison stays strict, so 9 is low and 10 is not, just as 99 is low and 100 is not by default.

The sales line needs care. It is the `else if` branch, used when inventory display is off and sale display is on. A sale count is not stock, so the low flag has to start false and be set only inside the inventory branch. That way a sold count of 5 never picks up the scarcity colour. With both display flags on, stock still takes precedence, and with neither on, the string stays empty and the view is hidden.

Zero deserves a thought as well. An item with stock 0 shows the only-left wording with 0 today, and it keeps doing so by default; a sold-out state would be a different feature with its own text. Choosing a limit of 0 has a useful meaning without extra code: no count of zero or more is below it, so every card uses the plain stock wording. I will say so in the method's comment.

A page may also learn its preference after the items are showing, so the method has to refresh what is already there. A bare `notifyDataSetChanged()` would work, but it rebinds whole cards, and a full bind includes more than this one line, cover loading among it. Since only the sale view is affected, I would rather send a range change with a payload and have a payload-aware `onBindViewHolder` touch just that line.

To make that possible, the stock and sales code moves into its own method, `bindSaleLine`, called from both the full bind and the partial one. Two copies of the wording rules would soon drift apart. The partial bind handles a row only if the payload is the one I send and the holder is a `Style3ItemHolder`; everything else goes to `super`, which by RecyclerView's default leads back to the ordinary two-argument bind. An item that is null is left untouched there too.

The empty list is the other trap. With no items the adapter still reports a row, a placeholder with no sale view. So the method notifies only when `items` has something in it. If the list is empty, the two values are simply stored and the first real bind picks them up, which means the page can call the method before or after supplying data.

The literal 100 becomes the initial value of the limit field, so the default is stated once. The class comment describes the stock or sales line as something driven by configuration, so I will add a sentence saying that the host may set the low-stock limit and colour. The existing comment about units below 100 also has to speak of the limit instead, or it would be wrong for any page that chooses another number.

A test should pin the default first: 99 gives the only-left text, 100 the plain stock text, and neither carries a colour span. With limit 10 and a colour, 9 should carry a span over the full line and 10 none. Rebinding one holder from 9 to 10 should leave no span behind, which is the recycling case. A sale-only config with a small count should never be coloured. Finally, calling the method with items present should reach the partial bind and leave the cover alone, and calling it on an empty list should send no change notification.

@@ -6,20 +6,26 @@
  * no-data depending on hasMore; otherwise each item gets a card whose view type is the column
  * count. Text comes from the site text config or string resources and colours from the shared show
  * config. Data arrives through refresh or appendItems, and clicks go to the indexed listener.
+ * The host may choose below which count stock is low and a colour for the lines of such items.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -74,6 +80,22 @@
      * and sales line.
      */
     private final CustomHomeCommodityStyle2Resp.CommodityShowConfig showConfig;
+
+    /**
+     * Change payload that rebinds only the stock or sales line of a card.
+     */
+    private static final String PAYLOAD_SALE_LINE = "saleLine";
+
+    /**
+     * Stock strictly below this count uses the only-left wording.
+     */
+    private int lowStockLimit = 100;
+    /**
+     * Colour of the low stock line, or null to show it like any other stock line.
+     */
+    @Nullable
+    @ColorInt
+    private Integer lowStockColor;
 
     private String noDataText;
     private String inventoryText; //库存
@@ -178,12 +200,46 @@
         itemHolder.priceTagView.setContent(this.currencySymbol + resp.getSpecialPrice());
 
         //库存、销量
+        bindSaleLine(itemHolder, resp);
+
+        //点击
+        itemHolder.container.setOnClickListener(v -> onItemClick(itemHolder, position, resp, v));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // Anything but a stock line change on a real card is a full bind.
+        if(!payloads.contains(PAYLOAD_SALE_LINE) || !(holder instanceof Style3ItemHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final CustomHomeCommodityGroupItemResp resp = (CustomHomeCommodityGroupItemResp) items.get(position);
+        if(null != resp){
+            bindSaleLine((Style3ItemHolder) holder, resp);
+        }
+    }
+
+    /**
+     * Fills the stock or sales line of one card, or hides it when there is nothing to show.
+     */
+    private void bindSaleLine(
+            @NonNull final Style3ItemHolder itemHolder,
+            @NonNull final CustomHomeCommodityGroupItemResp resp
+    ){
         String inventory = "";
-        // Stock wins over sales: with both flags on, only the stock line is built. Below 100 units
-        // the only-left wording is used, e.g. 37 gives onlyLeftText + "37" + jianText.
+        boolean lowStock = false;
+        // Stock wins over sales: with both flags on, only the stock line is built. Below the low
+        // stock limit the only-left wording is used, e.g. 37 with a limit of 100 gives
+        // onlyLeftText + "37" + jianText.
         if(null != this.showConfig && this.showConfig.isShowInventory()){
+            lowStock = resp.getInventoryValue() < this.lowStockLimit;
             //只剩x
-            if(resp.getInventoryValue() < 100){
+            if(lowStock){
                 inventory = this.onlyLeftText + resp.getInventory() + this.jianText;
             }else {
                 //库存x
@@ -195,17 +251,27 @@
         // An empty string means there is no config or neither flag is on, so the line is hidden.
         if(TextUtils.isEmpty(inventory)){
             itemHolder.saleView.setVisibility(View.GONE);
+            return;
+        }
+
+        itemHolder.saleView.setVisibility(View.VISIBLE);
+        if(null != this.showConfig && !TextUtils.isEmpty(this.showConfig.getSaleColor())){
+            itemHolder.saleView.setTextColor(Color.parseColor(this.showConfig.getSaleColor()));
+        }
+
+        if(lowStock && null != this.lowStockColor){
+            // The colour travels with the text, so a recycled view does not keep it.
+            final SpannableString coloured = new SpannableString(inventory);
+            coloured.setSpan(
+                    new ForegroundColorSpan(this.lowStockColor),
+                    0,
+                    coloured.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            itemHolder.saleView.setText(coloured);
         }else {
-            itemHolder.saleView.setVisibility(View.VISIBLE);
             itemHolder.saleView.setText(inventory);
-
-            if(null != this.showConfig && !TextUtils.isEmpty(this.showConfig.getSaleColor())){
-                itemHolder.saleView.setTextColor(Color.parseColor(this.showConfig.getSaleColor()));
-            }
-        }
-
-        //点击
-        itemHolder.container.setOnClickListener(v -> onItemClick(itemHolder, position, resp, v));
+        }
     }
 
 
@@ -275,6 +341,22 @@
     }
 
     /**
+     * 设置低库存提示
+     * @param limit stock strictly below this count uses the only-left wording; with 0 every count
+     *              from zero up uses the plain stock wording
+     * @param color colour of the low stock line, or null for no special colour
+     */
+    public void setLowStockHint(final int limit, @Nullable @ColorInt final Integer color){
+        this.lowStockLimit = limit;
+        this.lowStockColor = color;
+
+        // The placeholder row of an empty list has no stock line to update.
+        if(!this.items.isEmpty()){
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SALE_LINE);
+        }
+    }
+
+    /**
      * 刷新数据
      * @param data 新数据
      */
